When several login events arrive in a row for a fully registered user, the same insertion item is uploaded once per event, which can leave the user with duplicate listings. An unbroken run of such logins should upload the item only once. A login that follows any other authentication event, or a basic or unknown user's login, should still upload. Sending users to full registration should stay as it is.

The handler is built with one insertion item and holds on to it, since the parameter fragment creates it with itself and its navigation object. Each LoginEvent for a user who is neither basic nor unknown goes straight to doInsertionUpload, provided the parent is an EurotaxFragment. Nothing records that the item has already been handed over. The code treats a login as a one-off signal, yet invoke can run any number of times, and every run with such a LoginEvent starts another upload of the same item. Whether the event source really repeats logins, for instance after a session refresh, still has to be checked, but this class should not depend on it staying quiet.

Take a full user with an EurotaxFragment parent and two LoginEvents in succession. Today doInsertionUpload is called twice with the same item. With a flag kept on the handler, the first event sets it and uploads, and the second finds it set and does nothing beyond the notifications call. For a LoginEvent, then some other event, then another LoginEvent, the result is two uploads both now and afterwards, because the event in between clears the flag.

I considered letting the handler upload only once in its whole life, which is simpler. That would silently ignore a user who logs out and signs in again, perhaps with another account, while the same handler is still in use. Clearing the flag on any event that is not a LoginEvent avoids that without my having to know the other event types. A basic or unknown login clears it too, since it means the user is no longer the one the upload was started for. I leave the registration branch unguarded on purpose: someone who backs out of registration and logs in again has to be able to reach it, and a second registration screen does far less harm than a second listing.

The flag must be set only when an upload is really started. If the parent is missing or of another type, the login has no effect today beyond the notifications call, and a later login with the right parent should still upload, so the assignment belongs inside the parent check. I set it just before the call rather than after, so that a login event raised during the upload cannot slip through. The cost is that if doInsertionUpload throws, the next consecutive login does not retry. I assume events are delivered on one thread, as is usual for code that touches fragments, so a plain boolean is enough.

The comments that promise an upload for every other user need to mention the run of logins. Tests should pin one upload for two consecutive full logins, two when a different event or a basic login comes between them, and an upload on the second login when the first had no suitable parent. They should also confirm that the notifications handler receives every event, including the login that is skipped, and that two basic logins with an attached activity navigate twice.

@@ -2,7 +2,8 @@
  * Reacts to an authentication event for a listing that is being built. Each event is first passed
  * to the fragment's login view notifications handler. Only a LoginEvent goes further: a basic or
  * unknown user is sent to full registration, and any other user has the insertion item uploaded by
- * the parent EurotaxFragment. As a Kotlin Function1 it returns null to whoever invokes it.
+ * the parent EurotaxFragment, once for an unbroken run of such logins. As a Kotlin Function1 it
+ * returns null to whoever invokes it.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -16,6 +17,9 @@
 public final class AuthenticationEventHandler implements Function1 {
     public final AbstractEurotaxParameterFragment fragment;
     public final VehicleInsertionItem insertionItem;
+    // Set once a login has started the upload of the insertion item, so that a repeated login does
+    // not upload it again. Cleared by any other event and by the login of a basic or unknown user.
+    private boolean uploadStartedByLogin;
 
     public AuthenticationEventHandler(AbstractEurotaxParameterFragment abstractEurotaxParameterFragment, VehicleInsertionItem vehicleInsertionItem) {
         this.fragment = abstractEurotaxParameterFragment;
@@ -34,8 +38,10 @@
             // A basic or unknown user must complete full registration instead of uploading. The
             // registration callback is built with the insertion item. Any other user uploads at
             // once, but only when the parent fragment is an EurotaxFragment; with no parent or
-            // another parent type the login has no further effect.
+            // another parent type the login has no further effect. A login that directly follows
+            // one that already started the upload has no further effect either.
             if (abstractEurotaxParameterFragment.userAccountManager.isBasicOrUnknownUser()) {
+                uploadStartedByLogin = false;
                 // Navigation needs an attached activity. When the fragment is detached, the login
                 // event is dropped and nothing is uploaded.
                 if (abstractEurotaxParameterFragment.getActivity() != null) {
@@ -43,10 +49,15 @@
                     OneFunnelUserRegisteredCallback oneFunnelUserRegisteredCallback = new OneFunnelUserRegisteredCallback(vehicleInsertionItem);
                     abstractEurotaxParameterFragment.navigator.navigateToFullRegistration(true, oneFunnelUserRegisteredCallback);
                 }
-            } else if (abstractEurotaxParameterFragment.getParentFragment() != null && (abstractEurotaxParameterFragment.getParentFragment() instanceof EurotaxFragment)) {
+            } else if (!uploadStartedByLogin && abstractEurotaxParameterFragment.getParentFragment() != null && (abstractEurotaxParameterFragment.getParentFragment() instanceof EurotaxFragment)) {
+                // Set before the call, so that a login raised during the upload is skipped too.
+                uploadStartedByLogin = true;
                 ((EurotaxFragment) abstractEurotaxParameterFragment.getParentFragment())
                         .doInsertionUpload(insertionItem);
             }
+        } else {
+            // The run of logins is broken, so the next login may upload again.
+            uploadStartedByLogin = false;
         }
         return null;
     }
